TokenResult accepts a negative expiration timestamp and keeps it exactly as given, even though 0 already stands for a token with no explicit expiration. A token therefore has many ways to say it has no usable expiration, and two results that differ only in that respect compare as different, which also makes the responses holding them differ. Every negative timestamp should end up as 0, however the result is created, so that readers of the field see 0 and such results are equal. Timestamps of 0 and above must stay untouched, and no creation that succeeds today may start failing.

The constructor copies its timestamp argument straight into the public tokenExpirationTimestamp field, with no look at its sign. The builder() method, on the other hand, presets 0 so that a result built without an explicit timestamp still builds. So the class already has a value for the case where no expiration was given, but nothing makes that the only such value. A caller that hands over -1, or a negative number left by a subtraction that went below zero, gets a result carrying that number as if it were a real expiration.

A negative number cannot usefully say when a token expires. In practice it tells a reader no more than 0 does, yet the class treats each negative as a distinct fact. That matters most in equals, where the timestamps are compared with a plain ==. InstallationResponse compares its authToken through this equals and mixes the token's hash code into its own, so a difference that means nothing here spreads to the object that holds the token.

Take two results with token "abc" and a null status, one created with -1 and the other with 0. Under the present lines the first stores -1 and the second stores 0. The token comparison succeeds, the timestamp comparison -1 == 0 is false, and equals returns false. With the negative value stored as 0, both fields hold 0, the comparison goes on to the status, both statuses are null, and equals returns true. A result created with 3600 stores 3600 before and after, because only values below zero are affected.

The constructor is the right place for the rule. TokenResultBuilder.build() ends in this constructor, passing on its own timestamp and a null marker, so results from the builder and results constructed directly are both covered by one check. Putting the rule in the builder's setter would leave direct construction open and would place knowledge about this value in another class. Since the field is final and public, assigning the right number once is also the only way to make every later read agree with it.

I consider loosening the comparison in equals instead, so that any two timestamps at or below zero match. That would hide the symptom in one method while the field still showed -1 to anyone who reads it, and the hash code would have to repeat the same rule to stay consistent with equality. Normalising the stored value avoids both problems: the existing == stays as it is, and whatever else is derived from the field should follow without its own special case. That probably includes the printed form, which will then show 0 for such a result.

Rejecting negatives with an exception is the other obvious choice. I don't want it, because the builder deliberately presets 0 to keep build() from throwing, and a new failure on input that is accepted today would work against that intent. It could also turn a response that is merely missing a good expiration into a crash for the caller. Mapping to 0 keeps every creation that succeeds now succeeding, with the same signature and the same unused marker parameter.

The 0 in builder() and the 0 used for negatives must remain the same number, since the whole point is that they mean the same thing. I therefore give that value one private name and use it in both places. It stays private because callers can go on comparing the public field with 0, and nothing outside the class needs a new symbol. The class header, the comment in equals and the one in builder() should state the rule too, so that nobody later reads 0 as an accident.

The boundary is strict: below zero becomes 0, and zero itself passes through unchanged. Long.MIN_VALUE becomes 0 as well, and because the check is a comparison and not a negation, there is no overflow to worry about. Long.MAX_VALUE is kept. The visible cost is that a caller who stored a negative marker and expected to read it back will now read 0. I think that use is unlikely, but a search for code that tests the field for a negative number is still worth doing.

A test should construct results directly with -1 and Long.MIN_VALUE and check that the field reads 0, that each equals the same token and status created with 0, and that their hash codes agree. It should repeat the -1 case through builder(), because that is the second way in. To guard the other side of the boundary, 0, 1 and Long.MAX_VALUE should come back exactly as given, and 1 should still differ from 0. A builder left without a timestamp should still build and carry 0.

@@ -3,18 +3,40 @@
  * field-wise equals, hashCode and toString. builder() returns a TokenResultBuilder whose timestamp
  * is already set to 0, so build() succeeds even when only the token and status are filled in or
  * left null.
+ *
+ * A timestamp of 0 is the only form in which "no usable expiration" is stored. A negative timestamp
+ * cannot say when a token expires, so the constructor stores it as 0 as well. This holds for
+ * results made through the builder and for results constructed directly.
  */
 package app.auth;
 
 public final class TokenResult {
+    /*
+     * Stored when a result has no usable expiration: none was given to the builder, or the given
+     * one was negative.
+     */
+    private static final long NO_EXPIRATION = 0L;
+
     public final TokenStatus responseCode;
     public final String token;
+    // Never negative; see normalizeExpiration.
     public final long tokenExpirationTimestamp;
 
     public TokenResult(String token, long tokenExpirationTimestamp, TokenStatus responseCode, ProductComposables marker) {
         this.token = token;
-        this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+        this.tokenExpirationTimestamp = normalizeExpiration(tokenExpirationTimestamp);
         this.responseCode = responseCode;
+    }
+
+    /*
+     * Maps every negative timestamp to NO_EXPIRATION and returns all others unchanged. Negative
+     * input is accepted rather than rejected, so creating a result does not throw because of it.
+     */
+    private static long normalizeExpiration(long timestamp) {
+        if (timestamp < 0) {
+            return NO_EXPIRATION;
+        }
+        return timestamp;
     }
 
     public final boolean equals(Object obj) {
@@ -25,7 +47,9 @@
             TokenResult other = (TokenResult) obj;
             String token = this.token;
             // The token is compared null-safely and the timestamp by value; the status is checked
-            // only after both of these match.
+            // only after both of these match. Comparing by value is enough for results without a
+            // usable expiration too, because the constructor has stored the same timestamp in all
+            // of them.
             if ((token == null ? other.token == null : token.equals(other.token)) && this.tokenExpirationTimestamp == other.tokenExpirationTimestamp) {
                 TokenStatus status = this.responseCode;
                 if (status == null) {
@@ -67,9 +91,10 @@
 
     public static TokenResultBuilder builder() {
         TokenResultBuilder tokenResultBuilder = new TokenResultBuilder();
-        // Presetting 0 means a result built without an explicit timestamp carries 0 instead of
-        // making build() throw.
-        tokenResultBuilder.setTokenExpirationTimestamp(0L);
+        // Presetting NO_EXPIRATION means a result built without an explicit timestamp carries 0
+        // instead of making build() throw. It is the same value that a negative timestamp ends up
+        // as, so both kinds of result agree on their expiration.
+        tokenResultBuilder.setTokenExpirationTimestamp(NO_EXPIRATION);
         return tokenResultBuilder;
     }
 }
